The records list tests say little about what is actually on screen. After the first load only the top and bottom rows are checked, and after an upload only the top one. Polling passes as soon as a request goes out, even if its answer never reaches the list. Returning to a sport tab after an empty one, or while the other tab's answer is still on its way, has no records check.

Please have the tests compare every row after each of these loads, so that wrong, missing or leftover rows make them fail. Keep all existing checks.

The job of this test class is to say what the records list shows, and its present checks look at that list through a keyhole. After the first load it waits for ten items and then compares two titles, positions 0 and 9, with day 12 and day 3. After the upload notice it compares position 0 with day 13 and nothing else. Everything between those points is taken on trust.

A concrete case shows the gap. Suppose the first load puts the days on screen as 12, 10, 11, 9, 8, 7, 6, 5, 4, 3. There are ten items, position 0 is day 12 and position 9 is day 3, so the present assertion passes although two rows are swapped. Comparing the whole list against the titles of 12 down to 3 fails on that input at the second row, and passes only for the exact order the comment beside it describes.

The upload step has the same weakness with a different outcome. If day 13 is put on top but day 3 is not pushed out, the list has eleven rows and title(0) is still day 13, so the present line is satisfied. Expecting the titles of 13 down to 4 pins three things at once: the new record is first, the limit of ten still holds after a reload, and day 3 is the one that leaves.

Polling is the weakest of the three. The present code remembers the request count, moves the looper clock on by 20 seconds and waits until the count has grown. That proves a request is sent, but a screen that throws the answer away passes just as well. The served data also does not change before the clock moves, so there is nothing for the screen to show differently.

The fix there is to give polling something to find. I add day 14 to the soccer field before the clock moves and send no broadcast for it, so polling is what has to bring it in. The request count wait stays, and after it comes a wait for the titles of 14 down to 5. Under the present lines a discarded answer passes; under the new ones the list stays at 13 down to 4 and the wait never comes true.

I use a wait and not an immediate assertion at that point because the count presumably goes up when the server takes the request, which is before the answer can have been handled on the main thread. Asserting straight away would race with the load. After the upload notice a plain assertion is enough, as the present title check already sits in that same spot and relies on the list being current there.

I leave the notice text alone for the polled record. The notice for one new record is already compared in full after the upload, and whether a later poll replaces that text, keeps it or hides it is a separate question that these checks do not need to settle. Tying the polling step to a guess about it would make the test fail for reasons that have nothing to do with the rows.

To compare whole lists I need the titles of all rows, and title(b, i) already reads one without depending on laid-out views. Building a list from it over the adapter's item count keeps that property, so I prefer it to walking the RecyclerView's children, which would bring layout back in. The expected side is just the day numbers turned into titles, which keeps each expectation as short as 12 downTo 3. The local title shortcut in the first test then has no users and goes away.

The tab switch test that exists ends on a list of one record titled for day 2, and it covers leaving a tab whose answer is late. Two neighbouring situations deserve their own cases. The first is coming back from an empty tab: soccer serves days 1 and 2, running serves nothing, and the test waits for the empty text together with a list without rows, since rows left behind the empty text would be a plain display fault.

In that same case soccer gains day 3 before the return. If the screen merely put back its old rows, the list would read 2, 1; the test asks for 3, 2, 1 and for the empty text to be gone. I compare its visibility as not visible, because GONE and INVISIBLE are equally good to a user and I do not want to fix that choice here.

The second situation mirrors the late answer: the running answer is held on a latch, and the user returns to soccer before it arrives. The test waits until two requests have reached the server, so the running one is really in flight, then switches back and releases the latch. Soccer serves day 1 at first and day 3 on the return. That difference matters: with day 1 both times, the final condition could be met by rows that were never reloaded. Waiting for three requests and exactly day 3 rules out both the old row and the running record of day 2.

I release the latch right after switching back and do not wait for the fresh soccer list first. Waiting would give a stricter order, but it would also demand that the two loads overlap, and a screen that finishes or abandons one load before starting the next is just as correct. The price is that a late answer landing after the last wait has succeeded would go unnoticed, which I accept over a test that can hang on a valid design.

All of these routes need a body with a list of records, so I put the wrapping of match(day) strings into one small function and use it in the existing soccer route as well; the JSON it yields there is the same as now, since it joins the same records with the same comma inside the same matches array. The file's opening comment should say that loads are checked row by row. The new cases rest on the screen reloading when a tab is selected again, which it very probably does but which a run of the tests still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's records list against answers served by routes. It covers the newest-first
  * order and the limit of ten, reloading on an uploaded-match broadcast, polling, the sport tabs,
- * and the start and logout buttons. The soccer answer is rebuilt from the soccer field on every
- * request, so changing that field changes what later reloads receive.
+ * and the start and logout buttons. After a load the titles of all rows are compared, not only the
+ * top one. The soccer answer is rebuilt from the soccer field on every request, so changing that
+ * field changes what later reloads receive.
  */
 package me.minebex.app.ui
 
@@ -50,11 +51,14 @@
         """{"matchId":"m$day","title":"경기 $day","date":null,"distanceKm":1.5,"maxSpeedKmh":20.0,""" +
             """"avgSpeedKmh":8.0,"sprintCount":2,"calories":100.0,"trackStartAt":"2026-07-${"%02d".format(day)}T10:00:00Z"}"""
 
+    /** The body of a matches answer with one record per day, in the order given. */
+    private fun matches(days: List<Int>) = """{"matches":[${days.joinToString(",") { match(it) }}]}"""
+
     @Test fun newestTenThenNoticeOnUploadAndPollingThenTabsStartAndLogout() {
         // The soccer route answers only when the query asks for limit=10; any other soccer request
         // falls through to 404.
         server.dispatcher = routes(
-            "GET /api/matches?sport=SOCCER&limit=10" to { json("""{"matches":[${soccer.joinToString(",") { match(it) }}]}""") },
+            "GET /api/matches?sport=SOCCER&limit=10" to { json(matches(soccer)) },
             "GET /api/matches?sport=RUNNING" to { json("""{"matches":[]}""") },
         )
         // The user is signed in before the screen is built.
@@ -63,10 +67,9 @@
         val b = screen.bound(ActivityMainBinding::bind)
         val adapter = b.recycler.adapter!!
         awaitMain { adapter.itemCount == 10 }
-        fun title(i: Int) = title(b, i)
-        // Of days 1 to 12, the newest ten by start time are 12 down to 3, so position 0 is day 12
-        // and position 9 is day 3.
-        assertEquals(listOf("경기 12", "경기 3"), listOf(title(0), title(9)))
+        // Of days 1 to 12, the newest ten by start time are 12 down to 3, so day 12 is on top and
+        // day 3 is last.
+        assertEquals(titlesOf(12 downTo 3), titles(b))
         // The first load fills the list without calling its records new.
         assertEquals(View.GONE, b.tvRefreshInfo.visibility)
 
@@ -76,13 +79,18 @@
         awaitMain { b.tvRefreshInfo.visibility == View.VISIBLE }
         // The notice counts exactly one new record.
         assertEquals("새 경기 기록 1건을 불러왔습니다.", b.tvRefreshInfo.text.toString())
-        assertEquals("경기 13", title(0))
+        // Day 13 goes on top and pushes day 3 out, so the list stays at ten.
+        assertEquals(titlesOf(13 downTo 4), titles(b))
 
+        // Day 14 comes without a broadcast, so polling has to bring it to the screen.
+        soccer = soccer + 14
         val before = server.requestCount
         // Moving the looper clock on by 20 s must trigger at least one more request through
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         awaitMain { server.requestCount > before }
+        // The polled answer must also reach the list.
+        awaitMain { titles(b) == titlesOf(14 downTo 5) }
 
         b.sportTabs.getTabAt(1)!!.select()
         awaitMain { b.tvEmpty.visibility == View.VISIBLE }
@@ -118,8 +126,53 @@
         // Two requests in all, and the late soccer answer for day 1 must not replace the running
         // list of one record.
         awaitMain { server.requestCount == 2 && adapter.itemCount == 1 }
-        assertEquals("경기 2", title(b, 0))
+        assertEquals(titlesOf(listOf(2)), titles(b))
     }
+
+    @Test fun returningFromAnEmptyTabShowsTheCurrentRecords() {
+        soccer = listOf(1, 2)
+        server.dispatcher = routes(
+            "GET /api/matches?sport=SOCCER" to { json(matches(soccer)) },
+            "GET /api/matches?sport=RUNNING" to { json(matches(emptyList())) },
+        )
+        TokenStore(app).accessToken = "a1"
+        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get().bound(ActivityMainBinding::bind)
+        awaitMain { titles(b) == titlesOf(2 downTo 1) }
+        b.sportTabs.getTabAt(1)!!.select()
+        // No soccer rows may stay behind the empty state.
+        awaitMain { b.tvEmpty.visibility == View.VISIBLE && titles(b).isEmpty() }
+        // Day 3 is new since the first load, so putting the old rows back is not enough.
+        soccer = listOf(1, 2, 3)
+        b.sportTabs.getTabAt(0)!!.select()
+        awaitMain { b.tvEmpty.visibility != View.VISIBLE && titles(b) == titlesOf(3 downTo 1) }
+    }
+
+    @Test fun returningToATabDuringALoadShowsThatTabsRecords() {
+        // Holds back the running answer until the soccer tab is selected again.
+        val answer = CountDownLatch(1)
+        soccer = listOf(1)
+        server.dispatcher = routes(
+            "GET /api/matches?sport=SOCCER" to { json(matches(soccer)) },
+            "GET /api/matches?sport=RUNNING" to { answer.await(); json(matches(listOf(2))) },
+        )
+        TokenStore(app).accessToken = "a1"
+        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get().bound(ActivityMainBinding::bind)
+        awaitMain { titles(b) == titlesOf(listOf(1)) }
+        b.sportTabs.getTabAt(1)!!.select()
+        // Waits until the running request is in flight before switching back.
+        awaitMain { server.requestCount == 2 }
+        // Day 3 in place of day 1 tells the reloaded list from the first one.
+        soccer = listOf(3)
+        b.sportTabs.getTabAt(0)!!.select()
+        answer.countDown()
+        awaitMain { server.requestCount == 3 && titles(b) == titlesOf(listOf(3)) }
+    }
+
+    /** The titles that match gives the records of these days, in the same order. */
+    private fun titlesOf(days: Iterable<Int>) = days.map { "경기 $it" }
+
+    /** The titles of all rows in the list, top to bottom. */
+    private fun titles(b: ActivityMainBinding) = List(b.recycler.adapter!!.itemCount) { title(b, it) }
 
     private fun title(b: ActivityMainBinding, i: Int): String {
         val adapter = b.recycler.adapter!!
